Once a parking product selection screen has loaded its rates, it keeps showing that same list, even if the guest has since chosen a different start or end time on the reservation. The guest can then pick a product priced for a period they no longer want. When products are asked for again and the chosen times have changed since the rates were fetched, load fresh rates for the new period. A late response for an earlier period must not replace the current list. Unchanged times must still cause no new request, and products passed in at construction must keep being used as they are.

getParkingProducts replays products whenever it is non-null and only otherwise calls fetchParkingProducts. The comment on products says the same: the rates are fetched at most once per instance. That would be fine if the rates depended only on the location. However, the reservation comes from the location's manager each time it is used, so its chosen times can move while the model lives. createMultipleRatesRequest probably builds its criterion from those times, so the cached list belongs to one period without recording which one.

Take a reservation from 10:00 to 12:00. The first getParkingProducts call finds products null and sends a request, and the response fills the list. If the guest moves the reservation to 14:00 to 16:00 on the same day, the next call under the present lines hands the presenter the 10:00 to 12:00 list again. With the change, the stored period is 10:00 to 12:00 and the current one is 14:00 to 16:00. They differ, so a request goes out. If the times are still 10:00 to 12:00, the periods are equal and the list is replayed without a request, as today.

Dropping the cache and fetching on every call would be simpler, but it would cost a request each time the screen asks again, even with nothing changed. A public refresh method would leave every caller to work out when the times have moved, although the model can read them itself. I therefore keep the cache and remember the period next to it. The constructor keeps its parameters, so InstantProductSelectionActivity can go on creating the model as it does now.

For the period I take the chosen start and the chosen end as formatted text and compare the two pairs. I deliberately use the chosen start and not the begin time that a request may carry. A begin time derived from the clock would differ between two calls even when the guest has changed nothing, and the cache would then never be used. A missing start or end simply becomes null in the pair, so two reservations without an end time and with the same start still count as equal.

A list decoded from alias in init has no known period. I leave productsPeriod null in that case and treat null as "always replay". This keeps today's behaviour for callers that hand products over, and such a model still never sends the multiple rates request. The alternative is to assume the list matches the reservation at construction, but nothing in the JSON argument confirms that, so I prefer not to guess.

Reloading makes overlapping requests more likely. The single shared listener cannot tell which request a response answers, so a slow 10:00 to 12:00 response could overwrite the 14:00 to 16:00 list. I create one listener per request, which carries its period. getParkingProducts also records the period it was last called for, including when it only replays the cache. That covers a guest who goes back to the first period while the second request is still running: the cached list is shown, and the later response is ignored. The comparison uses the last period asked for, not the reservation's current times, because otherwise a presenter that has not asked again could wait for a result that never comes.

Only a successful response for an outdated period is dropped. Errors still reach the presenter as they do now, whichever request they belong to. If a reload fails, products and productsPeriod keep their old values, so the next call for the new period sees the mismatch and sends another request. The selected rateId still comes from the reservation. After a reload it may name a product that is absent from the new list, so it has to be checked how the presenter handles such an id.

Tests should pin down that two calls with equal times send one request, and that changing either the start or the end alone sends a second one. With two requests open, answering them in reverse order must leave the newer period's products both delivered and cached. A further case should go back to the first period during the second request and expect the late response to be ignored. Finally, a model built with a product list should replay that list after the times change and send no request.

@@ -2,7 +2,8 @@
  * Holds the state behind a parking product selection screen and talks to the reservations API for
  * it. Products come either from a JSON list passed to the constructor or from a rates request, and
  * are then cached in products. Every result or error is sent back to the presenter through
- * ApiResultListener callbacks rather than returned. The reservation is read from the location's
+ * ApiResultListener callbacks rather than returned, except that rates arriving for a period the
+ * presenter no longer asks for are dropped. The reservation is read from the location's
  * manager each time it is used. Reservation updates therefore do nothing when grsId is null.
  */
 package com.evdatec.instant.canada.parknow.product
@@ -59,10 +60,21 @@
     private var reservationManager = if (grsId == null) null else {
         ReservationHelper.getReservationManager(grsId) }
     /**
-     * Once this is non-null, getParkingProducts replays it and sends no request, so the rates are
-     * fetched at most once per instance.
+     * getParkingProducts replays this list and sends no request until the reservation's chosen
+     * times differ from productsPeriod.
      */
     private var products : List<DisplayRateDomainModel>? = null
+
+    /**
+     * The period that products were fetched for. It stays null for a list passed to the
+     * constructor, which is replayed whatever the chosen times are.
+     */
+    private var productsPeriod : ParkingPeriod? = null
+
+    /**
+     * The period of the latest getParkingProducts call. Rates for any other period are outdated.
+     */
+    private var requestedPeriod : ParkingPeriod? = null
 
     /**
      * Without this rename, the property's JVM getter would be named getPresenter, the same
@@ -181,20 +193,40 @@
         return grsId != null
     }
 
-    private fun fetchParkingProducts() {
-        reservationsServiceAPI.getMultipleRates(createMultipleRatesRequest(), getMultipleRatesCallback)
-    }
-
-    /**
-     * The same listener object is reused for every rates request of this model.
-     */
-    private val getMultipleRatesCallback: ApiResultListener = object : ApiResultListener {
+    /**
+     * The chosen start and end of a reservation as formatted text; a missing time is null.
+     */
+    private data class ParkingPeriod(val from: String?, val to: String?)
+
+    /**
+     * The chosen start is used even where a request begins at the current time, so that passing
+     * time alone does not count as a new period.
+     */
+    private fun getChosenPeriod(): ParkingPeriod {
+        val parkingTime = reservation?.parkingTime
+        return ParkingPeriod(
+            parkingTime?.chosenFromDateTime?.let { DateUtils.format(it) },
+            parkingTime?.chosenToDateTime?.let { DateRangeFormatter.formatToTime(it) })
+    }
+
+    private fun fetchParkingProducts(period: ParkingPeriod) {
+        reservationsServiceAPI.getMultipleRates(createMultipleRatesRequest(),
+            createMultipleRatesCallback(period))
+    }
+
+    /**
+     * Each rates request gets its own listener, which knows the period the request was sent for.
+     */
+    private fun createMultipleRatesCallback(period: ParkingPeriod): ApiResultListener = object : ApiResultListener {
         override fun onSuccess(response: JsonObject) {
+            // The presenter has asked for another period since this request was sent.
+            if (period != requestedPeriod) return
             val listType: Type = object : TypeToken<List<GetMultipleRatesResponse>>() {}.type
             val multipleRates = ResponseJsonMapper.responseToObject<List<GetMultipleRatesResponse>>(response, listType)
             val products: List<DisplayRateDomainModel> = getProductsFromRatesList(multipleRates)
             // The outer products is assigned, because the local val of the same name shadows it.
             this@InstantProductSelectionModel.products = products
+            productsPeriod = period
             presenter.onReceivedProducts(
                 products,
                 reservation?.parkingProduct?.rateId
@@ -247,13 +279,15 @@
 
     /**
      * The location check comes first, so a null grsId reports no selected location even when
-     * products were passed in.
+     * products were passed in. Fetched products are requested again once the chosen times change.
      */
     override fun getParkingProducts() {
         if (parkingLocationExists()) {
-            products?.let {
+            val period = getChosenPeriod()
+            requestedPeriod = period
+            products?.takeIf { productsPeriod == null || productsPeriod == period }?.let {
                 presenter.onReceivedProducts(it, reservation?.parkingProduct?.rateId)
-            } ?: fetchParkingProducts()
+            } ?: fetchParkingProducts(period)
         } else {
             presenter.onParkingLocationNotSelected()
         }
